Each row in the card list follows the shared added-state map on its own, so a card's isAdded flag is only kept current while some row is bound to it. A card whose row has been reused keeps an outdated flag until it is bound again, and rows that are no longer used stay subscribed until the fragment's view is destroyed. When the map changes, every card in the adapter's values should get the right flag immediately, rows on screen should restyle without a full rebind, and the list should hold one subscription, released when the adapter leaves its RecyclerView.

At present the subscription to gpayStates belongs to the view holder. Every full bind removes the holder's previous gpayObserver, builds a new Observer that captures both the holder and the item, and registers it on fragment.viewLifecycleOwner. That observer does two different jobs: it restyles the row through setAddedState, and it writes item.isAdded. The first job belongs to a row, but the second belongs to the data, and tying the data to whichever row happens to be bound is the root of the trouble.

The first consequence is that a card's flag is only maintained while some holder still carries an observer for it. When a holder is rebound from one card to another, removeObserver drops the subscription for the first card. From then on, map changes do not reach that card's isAdded until it is bound again, although it is still in values and anyone reading the list sees the old answer.

The second consequence is the opposite one. A holder that has been recycled and not rebound keeps its observer, because removal only happens on the next bind of that same holder. If the RecyclerView discards the holder altogether, the next bind never comes. The LiveData then keeps the observer, and through it the holder and its views, until the fragment's view lifecycle is destroyed. The number of subscriptions therefore follows the number of holders ever bound, not the one list they serve.

There is also a smaller gap in the styling. The observer only runs once the lifecycle is started. If a used holder is rebound while the lifecycle is stopped, it keeps the previous card's added styling until the next start, because nothing in the bind itself applies the new card's state.

I considered keeping the per-holder observers and removing them in onViewRecycled. That would release the unused holders, but it would make the first problem worse, since a card would lose its updates as soon as it scrolled away. Moving the subscription up to the adapter solves both problems, because the adapter owns values and can reach every card whether or not a row is bound to it.

So gpayObserver becomes a single property of CardsAdapter. When a map arrives, it writes isAdded for every card in values, using the same rule as today that an absent card id means false. It then calls notifyItemRangeChanged over the whole list with ADDED_STATE_PAYLOAD. The new onBindViewHolder overload that takes payloads recognises that marker and calls only bindAddedState, so a state change does not load the brand icon again. If payloads is empty or contains anything else, the call goes to super, which leads to the ordinary full bind.

I thought about notifying only the cards whose isAdded differs from the new state, but that comparison is not safe. An item can already carry isAdded = true before the first map arrives, while its row has never been styled. If the map then says true as well, the comparison finds no difference and the row never gets its added look. Today's observers restyle on every delivery without comparing anything, and notifying the whole range keeps that guarantee. Only rows that the RecyclerView actually holds are rebound, so the cost stays small.

The observer is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The constructor would be too early, because TryGPayFragment passes itself in there and its view may not exist yet. Once a RecyclerView takes the adapter, the fragment's view is probably being created or already present, which is what viewLifecycleOwner requires. It is still worth checking that the fragment does not attach the adapter before that point. If the view is destroyed without a detach, the lifecycle removes the observer by itself, so attaching to a new view later can register it again.

Binding also has to read the map directly, because values can be replaced after a map has been delivered and no new delivery follows. bindAddedState therefore takes gpayStates?.value, looks up item.cardId, writes the flag and calls setAddedState. This also closes the gap with a stopped lifecycle, because a rebound holder receives its own card's state during the bind. If gpayStates is null, or has no value yet, the function returns early and leaves both the row and isAdded alone, which matches what happens now.

As an example, take cards "a" and "k", both with isAdded = false, and a holder that was bound to "a" and is then rebound to "k". The map changes to one where "a" is true and "k" is absent. Under the present lines only the observer for "k" is left on that holder, so k.isAdded becomes false again and a.isAdded stays false, which contradicts the map. Under the new lines the single observer walks values and sets a.isAdded to true and k.isAdded to false straight away. The visible row for "k" is then restyled as not added, and "a" gets its added styling when it is next bound.

For the subscription count, suppose twelve holders have been bound and five of them are sitting unused. Today gpayStates has twelve observers from this adapter, and each new map calls all twelve, including the five that restyle views nobody sees. Afterwards there is one observer, however many holders exist, and detaching the adapter brings that down to zero.

One timing difference is worth stating. The flags change inside the observer call itself, but the restyling of a row now happens in the RecyclerView's next layout pass instead of synchronously. For a user this is the same frame or the next one. The signature that TryGPayFragment uses, with the fragment, gpayStates and onItemClicked, does not change, and neither does values, so its construction of the adapter compiles as it is. The comment on values does need correcting, since the adapter now sends notifications for state changes, while replacing or changing the list remains the job of the calling code.

The log message about updating a card moves into bindAddedState with its wording unchanged, so it appears whenever a row's state is applied. I do not log in the observer as well, because that would write one message for every card in the list on each map change and then repeat it for the visible ones.

A test should use a list longer than the screen, deliver a map that marks a card with no bound row, and assert that the card's isAdded is true without scrolling. It should also check that a visible row changes its styling on a map change, that a list assigned after the map and followed by a notification binds with the right state, and that gpayStates has no observers left after the adapter is detached. A last case with a null gpayStates should confirm that isAdded keeps the value the item came with.

@@ -1,9 +1,9 @@
 /*
  * Lists cards in a RecyclerView. Each row shows the brand icon, a card-type label and a masked
  * number built from the last four digits. Rows follow a shared map from card id to added state:
- * each bound holder observes it on the fragment's view lifecycle and restyles itself when the map
- * changes. Clicks reach onItemClicked only for cards whose isAdded flag is false, and the observer
- * writes that flag.
+ * while attached to a RecyclerView, the adapter observes it once on the fragment's view lifecycle,
+ * updates isAdded on every card and has the rows restyled through a payload. Clicks reach
+ * onItemClicked only for cards whose isAdded flag is false.
  */
 package gpay
 
@@ -31,10 +31,20 @@
     RecyclerView.Adapter<CardsAdapter.CardViewHolder>() {
 
     /**
-     * Read by position on every bind and click. The adapter sends no change notifications itself,
-     * so code that replaces or edits this list must notify it.
+     * Read by position on every bind and click. The adapter itself only notifies about changes of
+     * the added state, so code that replaces or edits this list must notify it.
      */
     var values = arrayListOf<CardToTryGPay>()
+
+    // One observer serves the whole list. It updates every card, whether or not a row is bound to
+    // it, and then asks for a restyle of the rows. All rows are notified without comparing flags,
+    // because isAdded can already match the map while the row has never been styled.
+    private val gpayObserver = Observer<Map<String, Boolean>> { states ->
+        values.forEach { card ->
+            card.isAdded = states[card.cardId] ?: false
+        }
+        notifyItemRangeChanged(0, values.size, ADDED_STATE_PAYLOAD)
+    }
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
@@ -43,9 +53,6 @@
         val arrowView: View = view.findViewById(ViewIds.ic_arrow_right)
         val enableText: View = view.findViewById(ViewIds.text_enable)
         val addedText: View = view.findViewById(ViewIds.text_added)
-        // Kept so the next bind of this holder can remove the earlier observer before adding its
-        // own.
-        var gpayObserver: Observer<Map<String, Boolean>>? = null
 
         // The added text and the arrow/enable pair take opposite conditions, with GONE passed for
         // the added text and INVISIBLE for the pair. An added card's logo drops to 0.2 alpha and
@@ -70,10 +77,36 @@
         }
     }
 
+    // Tied to the fragment's view lifecycle, so the observer also goes away when the view is
+    // destroyed without the adapter being detached first.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gpayStates?.observe(fragment.viewLifecycleOwner, gpayObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gpayStates?.removeObserver(gpayObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds2.layout_try_g_pay_item, parent, false)
         )
+    }
+
+    // A change of the added state alone leaves the icon, the label and the click listener as they
+    // are. Any other payload, or none, leads to a full bind.
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADDED_STATE_PAYLOAD }) {
+            bindAddedState(holder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -102,21 +135,18 @@
 
         AppLogger.logInfo(TAG, "CardsAdapter, binding card ${item.cardId}, isAdded: ${item.isAdded}")
 
-        // A card absent from the map counts as not added. The state is written back into
-        // item.isAdded, which gates the click listener above. Each bind replaces the holder's previous
-        // observer on the fragment's lifecycleOwner.
-        holder.gpayObserver?.let { gpayStates?.removeObserver(it) }
-        val observer = Observer<Map<String, Boolean>> { current ->
-            val state = current[item.cardId] ?: false
-            holder.setAddedState(state)
-            item.isAdded = state
-            AppLogger.logInfo(TAG, "CardsAdapter, updating GPay for card ${current[item.cardId]}, isAdded: ${item.isAdded}")
-        }
-        holder.gpayObserver = observer
-        // Tied to the fragment's view lifecycle, so observers stop when the view is destroyed.
-        // With a null gpayStates nothing updates the row, and isAdded keeps whatever value the
-        // item already had.
-        gpayStates?.observe(fragment.viewLifecycleOwner, observer)
+        bindAddedState(holder, item)
+    }
+
+    // A card absent from the map counts as not added. The state is also written into item.isAdded,
+    // which gates the click listener, because the list may have been replaced since the last map
+    // arrived. With a null gpayStates, or before its first map, the row and isAdded stay as they are.
+    private fun bindAddedState(holder: CardViewHolder, item: CardToTryGPay) {
+        val current = gpayStates?.value ?: return
+        val state = current[item.cardId] ?: false
+        holder.setAddedState(state)
+        item.isAdded = state
+        AppLogger.logInfo(TAG, "CardsAdapter, updating GPay for card ${current[item.cardId]}, isAdded: ${item.isAdded}")
     }
 
     override fun getItemCount(): Int {
@@ -125,5 +155,8 @@
 
     companion object {
         private const val TAG = "TryGPayFragment"
+
+        // Marks a row change that concerns only the added state.
+        private const val ADDED_STATE_PAYLOAD = "added_state"
     }
 }
